A receipt chain whose user identifiers repeat the same value, such as MEMBERSHIP listed twice, currently gets no summary at all, exactly as if the chain mixed membership and payment card. A repeat adds no ambiguity, so the chain should get the same summary as one that lists the identifier once. The same goes for PAYMENT_CARD. Chains that list both kinds, list nothing, or have no list must still produce no summary, and chains with a single identifier must keep the summary they have now. The file's description of the rule should match.

The method picks a view type by asking two questions of the chain's identifier list: is the first element MEMBERSHIP and the size 1, and is the first element PAYMENT_CARD and the size 1. If neither holds, it returns null. The size test is there to reject mixed lists, and the comment beside it says as much with its [MEMBERSHIP, PAYMENT_CARD] example. But size counts entries, not different kinds of entry, so it also rejects a list that says one thing twice. That is the whole fault: the condition is stricter than the distinction it is meant to draw.

Take [MEMBERSHIP, MEMBERSHIP]. Today the first element matches, but the size is 2, so isMembership is false; isPayCard is false because the first element is not PAYMENT_CARD; the method returns null. With the repeats collapsed, the list has one kind, MEMBERSHIP, and the view type becomes ChainViewType.MEMBERSHIP. Now take [MEMBERSHIP, PAYMENT_CARD]. Today it fails on size and gives null. Collapsed, it still has two kinds, so there is no sole identifier and the result is still null. The two inputs look the same to a size check but mean different things, and only the first should change.

I want a small private helper that takes the list and returns the one kind it holds, or null when there isn't one. Both branches can then compare that single answer with MEMBERSHIP and PAYMENT_CARD, so the rule lives in one place rather than being spelled out once per kind. The alternative suggested by the present code is to keep both booleans and swap each size check for a distinct count, but that would repeat the same correction in two long conditions and leave room for them to drift apart. Dropping the size check and trusting the first element would be shorter still, but wrong: [MEMBERSHIP, PAYMENT_CARD] would start to show as a membership chain, and the order of the list would decide the outcome.

For the collapsing itself I can use distinct from the Kotlin collections library, which the method already relies on for firstOrNull. It returns a new list and leaves the chain's own list alone, which matters because the model object belongs to the caller. It compares with equals, whereas the present checks use ==. UserIdentifier is probably an enum, in which case the two agree, and the final comparisons against the constants stay with == anyway.

The edge cases around absence need to stay as they are. A null list currently fails the comparison before size is ever called, so the helper has to test for null before it collapses anything. An empty list gives zero kinds, which is not one, so it yields null and the method returns null as before. A list holding a single null entry collapses to one kind whose value is null, which matches neither constant, so that too still ends in a null summary. A one-element list of either constant collapses to itself and takes the same branch as today.

For callers, the signature stays put and null remains a possible answer. The empty receipt list screen and the receipt senders activity both call toChainSummary with a chain and a context, and both keep compiling. What they will notice is that a chain with a repeated identifier now gets a summary where it used to get null. That is the intended difference, and I see no other. The header comment speaks of exactly one MEMBERSHIP or exactly one PAYMENT_CARD, which would become false, so it has to state the new rule, and the comment about the && order loses its subject along with the conditions it explains.

A test should pin both sides of the line. Doubled MEMBERSHIP should give the MEMBERSHIP view type and doubled PAYMENT_CARD the PAYCARD one, each with the same name, text and icon as its single-entry counterpart. Both orders of a mixed list should give null, and so should a mixed list that also contains a repeat, such as [PAYMENT_CARD, PAYMENT_CARD, MEMBERSHIP], since that would catch a version that only looks at the first two entries or at the first one. Null and empty lists complete the set.

@@ -1,8 +1,8 @@
 /*
  * Turns a receipt chain into the summary shown for it, choosing a view type from the chain's user
- * identifiers and building a localized description with the chain name. A chain whose identifiers
- * are not exactly one MEMBERSHIP or exactly one PAYMENT_CARD maps to null, so callers must handle
- * a missing summary.
+ * identifiers and building a localized description with the chain name. Repeated identifiers count
+ * once. A chain whose identifiers are not all MEMBERSHIP or all PAYMENT_CARD, or that has none,
+ * maps to null, so callers must handle a missing summary.
  */
 package app.navigation2;
 
@@ -15,6 +15,7 @@
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChainMappingKt {
@@ -23,21 +24,14 @@
         Intrinsics.checkNotNullParameter(chain, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
 
-        List<UserIdentifier> identifiers = chain.getUserIdentifiers();
+        // What matters is the kind of identifier, not how often it is listed: [MEMBERSHIP] and
+        // [MEMBERSHIP, MEMBERSHIP] are both membership chains, while [MEMBERSHIP, PAYMENT_CARD]
+        // has no single kind and gets no summary.
+        UserIdentifier identifier = soleIdentifier(chain.getUserIdentifiers());
 
-        // The null check and the && order matter: for a null or empty list firstOrNull gives null,
-        // the comparison fails, and size() is never called on a null list. For [MEMBERSHIP] the
-        // flag is true; for [MEMBERSHIP, PAYMENT_CARD] it is false because the size is 2.
-        boolean isMembership = (identifiers != null ? kotlin.collections.CollectionsKt.firstOrNull(identifiers) : null) == UserIdentifier.MEMBERSHIP && chain.getUserIdentifiers().size() == 1;
-
-
-        List<UserIdentifier> identifiers1 = chain.getUserIdentifiers();
-
-        boolean isPayCard = (identifiers1 != null ? kotlin.collections.CollectionsKt.firstOrNull(identifiers1) : null) == UserIdentifier.PAYMENT_CARD && chain.getUserIdentifiers().size() == 1;
-
-        if (isMembership) {
+        if (identifier == UserIdentifier.MEMBERSHIP) {
             viewType = ChainViewType.MEMBERSHIP;
-        } else if (isPayCard) {
+        } else if (identifier == UserIdentifier.PAYMENT_CARD) {
             viewType = ChainViewType.PAYCARD;
         } else {
             return null;
@@ -61,4 +55,15 @@
 
         return new ReceiptChainDetailsData(chain.getName(), text, chain.getIconUrl(), viewType);
     }
+
+    // Returns the one kind of identifier the list holds, however often it is repeated, or null when
+    // the list is null, is empty or mixes different kinds.
+    private static UserIdentifier soleIdentifier(List<UserIdentifier> identifiers) {
+        if (identifiers == null) {
+            return null;
+        }
+
+        List<UserIdentifier> kinds = CollectionsKt.distinct(identifiers);
+        return kinds.size() == 1 ? kinds.get(0) : null;
+    }
 }
